When the app closes a preference-collection screen itself, the failure event carries the same fixed reason as when the user closes it mid-collection, so analytics cannot tell them apart. Let code closing the renderer optionally state why; closes without a stated reason must report as today.

closeRenderer only calls dismiss on the renderer and takes nothing from its caller. When the renderer closes before any data has arrived, onComplete records the close as a failure, and the reason is always the literal "renderer-closed-mid-collection". The code that asked for the close may know exactly why it did so, but it has no way to pass that on, so a deliberate close and a user walking away end up looking alike.

I want closeRenderer to accept an optional reason that the presenter holds until onComplete needs it. Sending a failure event straight from closeRenderer is the obvious alternative, but the dismissal probably leads to onComplete as well, so one close could then be counted twice. Adding a parameter to onComplete does not work either, since it overrides the listener's method. Remembering the reason keeps onComplete as the one place that reports an unfinished close.

The order inside closeRenderer matters: the reason has to be stored before dismiss runs, because the renderer may call back during that very call. Each call stores its own value, including null, so a plain close never inherits the reason of an earlier one. If data has already arrived, onComplete still returns early and the reason goes unused. The description of onComplete speaks of a fixed reason, which stops being true and needs rewording. PreferenceCollectorController constructs this presenter, and the constructor keeps its shape; a plain closeRenderer() call still compiles thanks to the default.

Take a screen with no data received. Today any close reports "renderer-closed-mid-collection". Afterwards closeRenderer("session-expired") reports "session-expired", while closeRenderer() or a close by the user with no earlier stated reason still reports "renderer-closed-mid-collection". A test should pin down both results using a fake renderer that calls onComplete from within dismiss, since that also catches the reason being stored too late, and should check that no failure is reported once data has arrived.

@@ -66,7 +66,19 @@
      */
     private var startTime: Long = -1
 
-    fun closeRenderer() {
+    /**
+     * Reason given to the latest closeRenderer call; null when none was given, in which case
+     * onComplete reports its default reason.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Dismisses the renderer. If data was never received, `reason` is what onComplete reports in
+     * the failure event; after data was received it is not used.
+     */
+    fun closeRenderer(reason: String? = null) {
+        // Stored before dismissing, because the renderer may call onComplete from within dismiss.
+        closeReason = reason
         rendererController.dismiss()
     }
 
@@ -169,7 +181,8 @@
 
     /**
      * Called when the renderer closes; if data was never received, the close is logged as a
-     * failure with a fixed reason before the listener is told.
+     * failure before the listener is told. The reason is the one given to closeRenderer, or a
+     * default one when the close came without a reason.
      */
     override fun onComplete() {
         if (completed) {
@@ -183,7 +196,7 @@
                 subjectPreferenceCollector.id,
                 sharedPreferencesDataProvider.getComplianceMode(),
                 sessionId,
-                "renderer-closed-mid-collection",
+                closeReason ?: "renderer-closed-mid-collection",
             )
         )
 
